Asking for the microphone permission through the audio helper only ever reports true or false. A caller cannot tell whether the user just declined, declined and chose never to be asked again, or whether no dialog was shown at all because the activity was missing or already finishing. Each case needs a different reaction: ask again later, send the user to the app settings, or retry once a screen is available. The helper should offer a way to get the specific outcome. Existing callers that only want a yes or no must keep working exactly as today.

The audio request helper, requestAudioPermission, takes a FragmentActivity and an Action1<Boolean>. It ends in one of four ways. If hasRecordAudioPermission already holds, it calls back true straight away. If the activity is null or fails AppContext::isActivityAlive, the Optional chain yields a null requester and it calls back false. Otherwise it asks through a PermissionRequester, whose listener has three methods: onGranted, onDenied and onNeverAskAgain. The first maps to true and the other two both map to false.

So four outcomes reach the caller as two values. A false can mean that the user declined once, that the user declined for good, or that nothing was asked because there was no usable activity. The comment on onDenied already says so: both denial outcomes map to false, and the callback cannot tell a plain denial from never-ask-again. The comment then points to requestPermissionsWithDetail as the way to see that difference.

That pointer is only a partial answer. requestPermissionsWithDetail takes a plain Activity and goes through RxPermissions instead of the PermissionRequester. It reports per permission, derives neverAskAgain by negating shouldShowRequestPermissionRationale, and skips both the already-granted shortcut and the isActivityAlive check. A caller who moves to it for audio gets a different mechanism with different edge behaviour. It also still cannot learn that no request happened because the activity was gone. The live screen in the program uses that detailed path directly. The H5 fragment uses requestAudioPermission, so it is stuck with the lossy Boolean.

The listener passed to requester.requestPermissions already tells the outcomes apart. The information is only lost in this file, where three distinct signals collapse into callback.call(false). The fix belongs at that point: keep the three listener outcomes and the no-activity branch apart, and give them to the caller as distinct values.

I want a closed set of results rather than extra booleans, so an enum nested in the utility class fits. It sits beside the two callback interfaces already declared at the end. It has four constants: GRANTED, DENIED, NEVER_ASK_AGAIN, and NO_ACTIVITY for the case where the requester could not be built. Callers then switch over a value instead of decoding flag combinations. It also avoids what requestPermissionsWithDetail does, where neverAskAgain is passed even when granted is true and has to be read together with it. I add one small method, isGranted, because the Boolean wrapper and most callers only need that one test. I leave out a "can ask again" helper. NO_ACTIVITY says nothing about what the system would do on a later request, since the permission could have been denied for good earlier. Such a helper would claim more than the code knows.

The new entry point is requestAudioPermissionWithResult. It takes the same FragmentActivity and a new single-method callback interface that receives an AudioPermissionResult. The interface follows the style of PermissionCallback and PermissionDetailCallback. Its body is the existing logic of requestAudioPermission with each callback.call replaced by the matching result. The already-granted branch reports GRANTED, the null-requester branch reports NO_ACTIVITY, onGranted reports GRANTED, onDenied reports DENIED, and onNeverAskAgain reports NEVER_ASK_AGAIN. The Optional chain, the filter on AppContext::isActivityAlive and the String array with RECORD_AUDIO stay exactly as they are, so the request sent to the system does not change.

requestAudioPermission keeps its name, parameters and static form. It becomes a thin wrapper that calls requestAudioPermissionWithResult with an anonymous callback passing result.isGranted() to the Action1. I use an anonymous class rather than a lambda to match the other callbacks in this file. The captured callback is an unmodified parameter, so it is effectively final, as it already is for the anonymous PermissionListener. The H5 caller and anything else using requestAudioPermission therefore sees the same values at the same times.

Timing matters here because the doc comment promises it. The first two paths call back synchronously before returning, and the rest arrive through the listener. The new method keeps the same branch order and the same early returns, so GRANTED and NO_ACTIVITY are delivered synchronously, and the wrapper, which just forwards, inherits that. I move the doc comment to the new method, name the result values in it, and give the wrapper a short comment that states its Boolean contract.

Here is one example. The permission is not held and the activity passed is null. Today the Optional is empty, requester is null, and callback.call(false) runs before the method returns. With the new lines, requestAudioPermissionWithResult reports NO_ACTIVITY synchronously at the same point. Through requestAudioPermission the wrapper turns that into isGranted() == false, so the Action1 still gets false, synchronously.

Here is a second example. The activity is alive, the permission is missing, and in the dialog the user declines and chooses not to be asked again. The listener's onNeverAskAgain fires. Today that yields false, which is the same value a plain denial gives. Now the result callback receives NEVER_ASK_AGAIN, so a screen can offer a link to the app settings instead of asking again uselessly. The Boolean path still yields false. A plain denial gives DENIED instead and also maps to false.

The deniedPermission lists passed to onDenied and onNeverAskAgain are still ignored. Only RECORD_AUDIO is requested, so the list can only name that one permission. Taking the method name as the outcome stays correct. Whether PermissionRequester could ever call two listener methods for one request is outside this file. Probably it calls exactly one, as the current Boolean code already assumes.

The old comment above onDenied becomes false once the outcomes are distinct, so I replace it with one saying that each denial kind has its own result and why callers care. I also reword the class header, which currently says requestAudioPermission turns every outcome into a single Boolean callback. It should now describe the result-reporting method and the Boolean wrapper built on it. No imports change: List, Action1, Optional and NonNull are already imported, and the enum and interface are nested.

Nothing else in the class is touched. hasRecordAudioPermission, requestPermissionsWithDetail, requestPermissionsSimple and the two existing interfaces keep their signatures and behaviour. The ASR manager's direct call to hasRecordAudioPermission and the live screen's use of PermissionDetailCallback are unaffected. Nothing is stored or sent, so there is no format to preserve.

A test should pin down the mapping at each point of exit. With the permission already held, GRANTED must arrive before the method returns. With a null activity and the permission missing, NO_ACTIVITY must arrive synchronously and no requester is built. With a stub listener outcome, onGranted, onDenied and onNeverAskAgain must map to GRANTED, DENIED and NEVER_ASK_AGAIN respectively. The same scenarios through requestAudioPermission must give true, false, true, false, false, matching the values produced today.

@@ -2,9 +2,11 @@
  * Wraps Android runtime permission checks and requests. The two generic request helpers build an
  * RxPermissions object on the given activity and pass each emitted result to one of the callback
  * interfaces declared at the end of the file. One reports per permission with a never-ask-again
- * flag, and the other reports a single boolean. requestAudioPermission checks RECORD_AUDIO against
- * the application context first. It goes through a PermissionRequester only when that permission
- * is not yet granted, and turns every outcome into a single Boolean callback.
+ * flag, and the other reports a single boolean. requestAudioPermissionWithResult checks RECORD_AUDIO
+ * against the application context first. It goes through a PermissionRequester only when that
+ * permission is not yet granted, and reports one AudioPermissionResult that separates a grant, a
+ * plain denial, never-ask-again and a missing activity. requestAudioPermission wraps it and reduces
+ * that result to a single Boolean callback.
  */
 package com.welmenex.zhibo.utils;
 
@@ -76,12 +78,28 @@
     }
 
     /**
-     * The first two paths call back synchronously before returning: true when already granted, and
-     * false when there is no usable activity. Otherwise the answer comes from the listener.
+     * Keeps the Boolean contract: true only for {@link AudioPermissionResult#GRANTED}, false for
+     * every other outcome, delivered at the same moment as the underlying result.
      */
     public static void requestAudioPermission(FragmentActivity activity, @NonNull Action1<Boolean> callback) {
+        requestAudioPermissionWithResult(activity, new AudioPermissionResultCallback() {
+            @Override
+            public void onResult(@NonNull AudioPermissionResult result) {
+                callback.call(result.isGranted());
+            }
+        });
+    }
+
+    /**
+     * The first two paths call back synchronously before returning: GRANTED when already granted,
+     * and NO_ACTIVITY when there is no usable activity. Otherwise the answer comes from the
+     * listener, which reports DENIED for a plain denial and NEVER_ASK_AGAIN when the system will no
+     * longer show the dialog.
+     */
+    public static void requestAudioPermissionWithResult(FragmentActivity activity,
+                                                        @NonNull AudioPermissionResultCallback callback) {
         if (hasRecordAudioPermission()) {
-            callback.call(true);
+            callback.onResult(AudioPermissionResult.GRANTED);
             return;
         }
 
@@ -92,7 +110,7 @@
                 .map(PermissionRequester::new)
                 .orElse(null);
         if (requester == null) {
-            callback.call(false);
+            callback.onResult(AudioPermissionResult.NO_ACTIVITY);
             return;
         }
 
@@ -101,20 +119,20 @@
                         new PermissionListener() {
                             @Override
                             public void onGranted() {
-                                callback.call(true);
+                                callback.onResult(AudioPermissionResult.GRANTED);
                             }
 
-                            // Both denial outcomes map to false, so this callback cannot tell a
-                            // plain denial from never-ask-again. requestPermissionsWithDetail
-                            // exposes that difference.
+                            // Each denial kind gets its own result, so callers can decide whether
+                            // asking again is worthwhile or whether to point the user to the app
+                            // settings instead.
                             @Override
                             public void onDenied(List<String> deniedPermission) {
-                                callback.call(false);
+                                callback.onResult(AudioPermissionResult.DENIED);
                             }
 
                             @Override
                             public void onNeverAskAgain(List<String> deniedPermission) {
-                                callback.call(false);
+                                callback.onResult(AudioPermissionResult.NEVER_ASK_AGAIN);
                             }
                         });
     }
@@ -126,4 +144,27 @@
     public interface PermissionCallback {
         void onResult(boolean permissionGranted);
     }
+
+    public interface AudioPermissionResultCallback {
+        void onResult(@NonNull AudioPermissionResult result);
+    }
+
+    /**
+     * Outcome of an audio permission request. Only GRANTED means recording may start; the other
+     * three say why it may not.
+     */
+    public enum AudioPermissionResult {
+        /** RECORD_AUDIO was already held or the user has just granted it. */
+        GRANTED,
+        /** The user declined, but the dialog can still be shown on a later request. */
+        DENIED,
+        /** The user declined and the system will not show the dialog again. */
+        NEVER_ASK_AGAIN,
+        /** No request was made because the activity was null or no longer alive. */
+        NO_ACTIVITY;
+
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+    }
 }
